The stream-reading helpers in Utils each carry their own copy of the same read-and-append loop. read_data appears twice with near-identical bodies, getFileRead and fileSilenceMerge repeat it again, and readFully(InputStream, int) re-implements the fill loop that readFully(InputStream, byte[], int, int) already provides. getFileRead also reads one byte per call. This makes the helpers tedious to review and easy to let drift apart. The loops should be consolidated so each behaviour lives in one place. Callers must see exactly the same arrays, return values, exceptions and error output as today.

Four methods in Utils copy a stream into a ByteArrayOutputStream with a hand-written loop.

The first is read_data(InputStream). It reads into a 2048-byte buffer with in.read(buf) until -1 and writes each chunk out. It also keeps a bcount that nothing reads, and calls bout.flush(), which does nothing on a ByteArrayOutputStream.

The second is read_data(InputStream, int). It has the same shape with a 4096-byte buffer, and each request is capped at uPLEN - bcount.

The third is fileSilenceMerge. It contains the loop twice, once for the silence stream and once for the PCM stream, each with its own 1024 * 4 buffer.

The fourth is getFileRead. It has the loop in its crudest form, calling dis.read() once per byte and writing each byte singly.

These are all one operation: copy up to some limit, in chunks of some size, until the limit is reached or the stream ends.

The cause of the duplication is plain. Each method grew its own loop instead of sharing one. Beside these, readFully(InputStream, int) re-implements the fill loop of readFully(InputStream, byte[], int, int) almost line for line. The only differences are that it starts at offset 0 and quietly returns the buffer when the stream ends early. Two copies of a bounds-sensitive loop is one too many.

My plan is one private helper, copyStream(InputStream, ByteArrayOutputStream, int limit, int chunk). It loops while count < limit and asks for the smaller of limit - count and chunk. It stops on -1, writes each chunk, and returns the count. For the unbounded callers I pass Integer.MAX_VALUE as the limit. While count stays at least one chunk below that, limit - count is no smaller than the chunk, so every request is a full chunk, exactly as today. A ByteArrayOutputStream cannot hold more than Integer.MAX_VALUE bytes anyway. So the cap never shortens a result that the old loop could have produced; the old code would fail on memory first, and so does the new.

The helper throws a plain IOException and prints nothing, and that choice is deliberate. The callers disagree on error handling.

The two read_data methods print "[Utils read_data Exception] : " to standard error before wrapping in SelvyException.

getFileRead prints nothing and just wraps.

fileSilenceMerge catches Exception, prints its own "[Utils fileSilenceMerge Exception] : " line, and wraps.

The loop the code itself suggests reusing is read_data(InputStream), which getFileRead and fileSilenceMerge could call directly. But that would change what those two methods print. In fileSilenceMerge it would also produce a SelvyException wrapping a SelvyException, with two lines on standard error. Keeping the printing and wrapping in each public method, with only the loop shared, keeps every message and exception type as it is.

I also keep the chunk size as a parameter. I do not fold read_data(InputStream) into read_data(InputStream, Integer.MAX_VALUE). The two deliberately use 2048 and 4096 bytes, and the comment on the bounded version documents its 4096 / 904 split for uPLEN = 5000. Passing 2048, 4096 and 1024 * 4 through keeps every read request the same size as before. That matters little for files, but these methods also read from sockets in Lvcsr_Api, and I would rather not change read patterns there in a refactor.

Checking read_data(in, 5000) on a stream holding 6000 bytes: the old loop asks for 4096, then for 5000 - 4096 = 904, and returns 5000 bytes. The new helper gets limit 5000 and chunk 4096. It computes min(5000, 4096) = 4096, then min(904, 4096) = 904, and stops when count reaches 5000. The result is the same 5000 bytes from the same two requests.

Checking uPLEN = 0 or negative: the old while (bcount < uPLEN) never runs, so an empty array comes back. The helper's while (count < limit) never runs either, so the result is again empty, as the comment promises.

For read_data(InputStream), the old code used in.read(buf). By the InputStream contract that is read(buf, 0, buf.length). The helper's request is min(huge, 2048), that is, 2048 at offset 0, so it is identical.

getFileRead changes from byte-at-a-time to 4096-byte chunks through the same DataInputStream. The bytes that end up in bout are the same, in the same order. An empty file still gives an empty array. An IOException is still wrapped without printing, and the close-then-close-again structure stays. Its comment currently says it reads one byte per read() call, which would become false, so I rewrite that sentence to describe the chunked copy. I keep the sentence about double closing, which still holds.

In fileSilenceMerge, both loops become single calls. The silence stream is still copied only when silenceFilePath is not null, and before the PCM stream. The PCM stream is still opened first. The finally block with its close handling is untouched. The merge test in the client-jobs tests concatenates a silence file and a PCM file, and it should get the same bytes.

For readFully(InputStream, int), the new body keeps the uPLEN < 0 check up front. That check has to come before the allocation: new byte[-1] would otherwise throw NegativeArraySizeException instead of the documented IndexOutOfBoundsException. The body then allocates bBuff, calls readFully(in, bBuff, 0, uPLEN), ignores the count, and returns bBuff.

Take uPLEN = 8 on a stream holding three bytes a, b, c. The old loop fills three slots, sees count < 0, and returns {a, b, c, 0, 0, 0, 0, 0}. The four-argument method stores the same three bytes from offset 0, returns 3, and the caller returns the same zero-padded array. Lvcsr_Lib relies on exactly this fixed-length result for its 20- and 34-byte headers.

On an IOException, the four-argument method prints "[Utils read_data Exception] : " once and throws SelvyException. That is the same single line and the same exception the old inline catch produced. An IndexOutOfBoundsException from a negative length was never caught by the IOException handler before and still is not.

I leave getBytesFromFile alone. Its fill loop is also a duplicate of readFully(InputStream, byte[], int, int). But routing it through that method would add a standard error line that it does not print today. Sharing it properly would need a second non-printing helper, which is more churn than this cleanup warrants.

I also leave read_data_fully alone. It relies on DataInputStream.readFully and its EOFException semantics, which differ on purpose.

A test should pin down a few cases. read_data(in, n) should return exactly n bytes from a longer stream and fewer bytes from a shorter one. read_data(in) should return the whole stream. readFully(in, 8) on a three-byte stream should return a zero-padded array of length 8. getFileRead should return the file's exact contents, including an empty file. fileSilenceMerge should return silence followed by PCM, and PCM alone when the silence path is null.

@@ -146,9 +146,29 @@
     }
 
     /**
-     * Reads one byte per read() call through an unbuffered stream into a growing buffer. The
-     * streams are closed here and closed again in finally; closing an already closed
-     * FileInputStream has no effect.
+     * Copies from in to out until limit bytes have been copied or the stream ends, asking for at
+     * most chunk bytes per read. Returns the number of bytes copied; a limit of zero or less
+     * copies nothing. Nothing is printed here, so each caller keeps its own error handling.
+     */
+    private static int copyStream(InputStream in, ByteArrayOutputStream out, int limit, int chunk)
+            throws IOException {
+        byte[] buf = new byte[chunk];
+        int count = 0;
+        while (count < limit) {
+            int n = in.read(buf, 0, (limit - count < chunk ? limit - count : chunk));
+            if (-1 == n)
+                break;
+
+            count += n;
+            out.write(buf, 0, n);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the whole file in 4096-byte chunks into a growing buffer. The streams are closed here
+     * and closed again in finally; closing an already closed FileInputStream has no effect.
      */
     public static byte[] getFileRead(String filename) throws SelvyException {
         FileInputStream fis = null;
@@ -161,10 +181,7 @@
             File file = new File(filename);
             fis = new FileInputStream(file);
             dis = new DataInputStream(fis);
-            int n = 0;
-            while ((n = dis.read()) != -1) {
-                bout.write(n);
-            }
+            copyStream(dis, bout, Integer.MAX_VALUE, 4096);
 
             dis.close();
             fis.close();
@@ -193,22 +210,10 @@
      * chunks. The stream itself is not closed.
      */
     public static byte[] read_data(InputStream in) throws SelvyException {
-        int bcount = 0;
-        ByteArrayOutputStream bout = null;
-
-        try {
-            bout = new ByteArrayOutputStream();
-            byte[] buf = new byte[2048];
-
-            while (true) {
-                int n = in.read(buf);
-                if (-1 == n)
-                    break;
-                bcount += n;
-                bout.write(buf, 0, n);
-            }
-
-            bout.flush();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        try {
+            copyStream(in, bout, Integer.MAX_VALUE, 2048);
         } catch (IOException e) {
             System.err.println("[Utils read_data Exception] : " + e.getMessage());
             throw new SelvyException(e);
@@ -224,24 +229,10 @@
      */
     public static byte[] read_data(InputStream in, int uPLEN)
             throws SelvyException {
-        int bcount = 0;
-        ByteArrayOutputStream bout = null;
-
-        try {
-            bout = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n = 0;
-            while (bcount < uPLEN) {
-                n = in.read(buf, 0, (uPLEN - bcount < 4096 ? uPLEN - bcount
-                        : 4096));
-                if (-1 == n)
-                    break;
-
-                bcount += n;
-                bout.write(buf, 0, n);
-            }
-
-            bout.flush();
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        try {
+            copyStream(in, bout, uPLEN, 4096);
         } catch (IOException e) {
             System.err.println("[Utils read_data Exception] : " + e.getMessage());
             throw new SelvyException(e);
@@ -257,26 +248,11 @@
      */
     public static byte[] readFully(InputStream in, int uPLEN)
             throws SelvyException {
-        int bcount = 0;
-        byte[] bBuff = null;
-
-        try {
-            if (uPLEN < 0) {
-                throw new IndexOutOfBoundsException();
-            }
-            bBuff = new byte[uPLEN];
-            int count;
-            while (bcount < uPLEN) {
-                count = in.read(bBuff, 0 + bcount, uPLEN - bcount);
-                if (count < 0) {
-                    return bBuff;
-                }
-                bcount += count;
-            }
-        } catch (IOException e) {
-            System.err.println("[Utils read_data Exception] : " + e.getMessage());
-            throw new SelvyException(e);
-        }
+        if (uPLEN < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        byte[] bBuff = new byte[uPLEN];
+        readFully(in, bBuff, 0, uPLEN);
 
         return bBuff;
     }
@@ -369,20 +345,10 @@
                 silenceinputStream = new FileInputStream(silenceFilePath);
 
                 silenceBufferedInputStream = new BufferedInputStream(silenceinputStream);
-                byte[] silencereadBuffer = new byte[1024 * 4];
-
-                int silenceRead;
-                while ((silenceRead = silenceBufferedInputStream.read(silencereadBuffer, 0, silencereadBuffer.length)) != -1) {
-                    bufferedOutputStream.write(silencereadBuffer, 0, silenceRead);
-                }
-            }
-
-            byte[] pcmreadBuffer = new byte[1024 * 4];
-
-            int pcmRead;
-            while ((pcmRead = pcmBufferedInputStream.read(pcmreadBuffer, 0, pcmreadBuffer.length)) != -1) {
-                bufferedOutputStream.write(pcmreadBuffer, 0, pcmRead);
-            }
+                copyStream(silenceBufferedInputStream, bufferedOutputStream, Integer.MAX_VALUE, 1024 * 4);
+            }
+
+            copyStream(pcmBufferedInputStream, bufferedOutputStream, Integer.MAX_VALUE, 1024 * 4);
 
             totreadBuffer = bufferedOutputStream.toByteArray();
         } catch (Exception e) {
